The IBAN scanner accepts whatever the OCR hands it as long as the text has the right shape. Codes from other countries are accepted on the pattern alone. Italian codes are only checked against their CIN letter, and a CIN mismatch, which is usually one misread digit, ends the scan with an error. Before accepting a code, the scanner should verify its two check digits with the standard mod 97 rule. Readings that fail that check should be ignored so scanning continues. The CIN error should be reported only when the check digits pass and the CIN still disagrees.

Today each ML Kit result is turned into one candidate string held in `iban`, and that string is judged by a single large alternation of country patterns. For an IT code, `isValidCin` then compares character 4 with a value computed from everything after it. For any other country, matching the pattern is already enough to call `onScanSucceeded`. The pattern only fixes lengths and which positions hold letters or digits. It never looks at the check digits in positions 2 and 3, which exist precisely to catch a misread character. So a foreign IBAN with one wrong digit is delivered to the caller as if it were correct.

The Italian path has two problems. The CIN is a weighted sum, so two misread digits that cancel out in that sum still pass. For example, "IT60X0542811101000000123456" gives a CIN sum of 75, 75 % 26 = 23, which is X, so it is correct. If the OCR reads the tail "123456" as "123555", the digits at two odd positions change by +1 and −1, the sum stays 75, the CIN still says X, and the current code reports "IT60X0542811101000000123555" as a success. The other problem goes the other way. A single wrong digit usually breaks the CIN, for example "...123457" gives 76 and therefore Y. The current code then calls `reportError("CIN non valido", ...)`, and that call releases the detector. One blurry frame ends the whole scan with an error, although the next frame might well have read the code correctly.

The fix is the ISO 7064 mod 97-10 test that every IBAN carries. Move the first four characters to the end, replace each letter with two digits (A = 10 through Z = 35), and the number must leave remainder 1 when divided by 97. For "IT60X0542811101000000123456" the rearranged string "X0542811101000000123456IT60" becomes "330542811101000000123456182960". Reducing it digit by digit ends at remainder 1, so it is valid. Changing any single digit changes the remainder, because no power of ten is a multiple of 97. The "...123555" reading from above changes the value by 99 × 10^6, which is not a multiple of 97, so it fails. The check therefore catches both of the cases the CIN gets wrong.

Next, what should happen when the check digits fail? I treat such a reading as noise. The candidate is dropped and nothing is reported, so later frames keep arriving and are recognized. The CIN error stays, but it is reserved for a code that is well formed and passes mod 97 while its CIN letter disagrees. That is the only case where the CIN error tells the user something the checksum did not. That case is rare, and it is a deliberate change: an IT reading with both a bad CIN and bad check digits used to end the scan with "CIN non valido". It is now ignored. The error text and code passed to `reportError` stay exactly as they are, because the fragment and whatever sits behind it probably rely on those strings.

I compute the remainder incrementally. I keep a running value below 97, multiply by 10 for a digit and by 100 for a letter, add, and reduce each step. The largest intermediate is 96 × 100 + 35, so an int is enough and no BigInteger is needed. Any character that is not a digit or an upper-case letter fails at once. So does a string shorter than five characters, which could not be rearranged meaningfully. In practice the country pattern has already rejected such strings, but the method should be correct when called on its own, and it is public so it can be tested directly.

Rejecting the candidate instead of reporting it exposes another weakness. Each result currently keeps only the last value written to `iban`. In the element loops, `iban` is overwritten by the IT path, by `collectIban` after a short read, and by the `parzialeSB` path each time `appendElement` returns true. A good reading on an earlier line can be replaced by a worse one from a later line, and once the checksum rejects the last value, nothing is left to try. So each listener instance now records every value it assigns to `iban` in a list, in the order they were produced. After the loops it walks that list from the end to the start. Going from the end keeps today's preference for the latest and usually fullest reading, and it still gives earlier readings a chance when the latest one fails. The early `break blocks` on a 27-character IT element still applies. That candidate is simply the last one recorded, so it is tried first.

For each candidate the order of tests is the pattern, then the check digits, then the CIN for IT codes. The pattern has to come first because `isValidCin` indexes a lookup array and would throw on characters outside its tables. The regex guarantees that an IT candidate holds only digits and upper-case letters. The first candidate that passes everything is stored in `iban` and delivered, and the method returns. If none passes but at least one IT candidate passed the pattern and the check digits and failed only the CIN, the first such candidate in that walk is kept in `iban` and the CIN error is reported once. Otherwise the result is dropped silently.

I considered simply adding the checksum test to the existing nested if/else. That would have doubled the branches and kept the two identical success blocks, so I fold the success handling into one private method of the listener. It keeps exactly the existing steps and order: if the listener reference is gone nothing happens, otherwise it casts to `IbanScanFragment`, sets `scanSucceeded` before releasing the fragment's detector so that in-flight results stop, and calls `onScanSucceeded` with a null image. `scanSucceeded` is still left false on the CIN error path, as before.

I also considered trying to repair a failed reading, for example by swapping O/0 or I/1 in the account part and keeping whichever variant passes mod 97. That is attractive, but it multiplies candidates and risks accepting a wrong code by chance at about 1 in 97 per variant. Plain rejection with continued scanning is safer, and the camera supplies new frames anyway.

For a foreign example, "GB82WEST12345698765432" matches the UK pattern and passes mod 97, so it is still accepted. "GB82WEST12345698765433" also matches the pattern and is accepted today, but under the new rule it fails the check and is ignored. The unlabeled pattern alternative, which accepts any two letters followed by 5 digits and 13 letters or digits, also becomes much less permissive in effect, because a random string of that shape passes mod 97 only about once in 97 times.

Callers keep the same behavior. The fragment still builds the detector with the same constructor, still calls `adjustOrientation` and `release`, and still reads `listenerRef` and calls `reportError` itself. Only the set of readings that reach `onScanSucceeded` or the CIN error becomes stricter. The new list needs `java.util.ArrayList` imported. `List` is already imported.

Several comments have to follow. The class header has to describe the checksum step and the narrower error case. The listener's doc has to mention the candidate list. The loop comment that says later lines can still overwrite `iban` has to mention that overwritten readings are now kept. The comment saying other countries succeed on the pattern alone becomes false, and it goes away together with the branch it described.

Tests should pin down several cases. `isValidChecksum` should accept "IT60X0542811101000000123456" and "GB82WEST12345698765432", and should reject each with its last digit changed, a lower-case character, and a four-character string. At the listener level, a result whose only candidate is "IT60X0542811101000000123555" must produce neither success nor error. A result whose first line is a valid IT code and whose later line is a garbled reading must still succeed with the valid code.

@@ -1,10 +1,13 @@
 /*
  * Reads an IBAN from live camera frames. onCameraFrame resizes each frame against the display
  * size, draws a guide rectangle, crops that rectangle and hands it to an ML Kit text recognizer.
- * Each asynchronous result goes to a new TextSuccessListener, which builds a candidate from the
- * recognized elements, normalizes it, matches it against per-country IBAN patterns and, for IT
- * codes, checks the CIN letter with isValidCin. Success or a CIN error is reported through the
- * IbanScanFragment held as listener, which releases this detector. adjustOrientation must run
+ * Each asynchronous result goes to a new TextSuccessListener, which builds candidates from the
+ * recognized elements, normalizes them, and accepts one that matches a per-country IBAN pattern,
+ * passes the ISO 7064 mod 97-10 check with isValidChecksum and, for IT codes, carries the right
+ * CIN letter according to isValidCin. A candidate whose check digits fail is taken for a misread
+ * and dropped, so scanning goes on. Success, or a CIN error on a code whose check digits pass, is
+ * reported through the IbanScanFragment held as listener, which releases this detector.
+ * adjustOrientation must run
  * before recognition works, since it re-enables the view, clears scanSucceeded and sets info.
  */
 package app.iban.scan;
@@ -34,6 +37,7 @@
 import it.sybevel.mobile.mrtd.camera.CameraFrameSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,12 +318,15 @@
 
 
     /**
-     * A new instance is made for each frame, and iban holds that frame's candidate. The
+     * A new instance is made for each frame. iban holds the latest candidate while the result is
+     * read, and then the accepted code or the one rejected for its CIN. candidates keeps every
+     * value given to iban, in order, so a reading overwritten later can still be accepted. The
      * StringBuilders and scanSucceeded belong to the outer detector and are shared by every
      * instance.
      */
     private class TextSuccessListener implements OnSuccessListener<Text> {
         public String iban;
+        private final List<String> candidates = new ArrayList<>();
 
         @Override
         public void onSuccess(Text texts) {
@@ -333,7 +340,8 @@
             String stampa = "Testo letto " + textRead;
 
             // A full-length IT candidate ends the loops. Any other break leaves only the element
-            // loop, and later lines and blocks can still overwrite iban.
+            // loop, and later lines and blocks can still overwrite iban. Every value given to
+            // iban is also recorded in candidates, so an overwritten reading is not lost.
             blocks:
             for (Text.TextBlock block : texts.getTextBlocks()) {
                 for (Text.Line line : block.getLines()) {
@@ -345,6 +353,7 @@
                                 // An element that is already 27 characters long, such as a code
                                 // printed without spaces, is taken whole.
                                 this.iban = normalizeIban(elem.getText());
+                                candidates.add(this.iban);
                                 break blocks;
                             } else {
                                 //*************** CASO IN CUI IT12A e poi 012345678901234567890123 *****************/
@@ -353,6 +362,7 @@
                                 // give 5, 15 and then 27 characters in collectIban, so the loops
                                 // end.
                                 this.iban = normalizeIban(construct.toString());
+                                candidates.add(this.iban);
                                 if (this.iban.length() == 27) break blocks;
                                 // If the candidate is still short, this moves on to the next line
                                 // of the block. The partial iban stays unless a later element
@@ -363,6 +373,7 @@
                             //*********** CASO IT e poi 123A567890123457890123456 *************/
                             if (appendElement(parzialeSB, elem)) {
                                 this.iban = parzialeSB.toString();
+                                candidates.add(this.iban);
 
                             }
                         }
@@ -437,36 +448,46 @@
             // The whole candidate must match one alternative. The Italian one needs IT, 2 digits,
             // a letter, 10 digits and 12 letters or digits, 27 in all. The unlabeled alternative
             // accepts any two letters, 5 digits and 13 letters or digits.
-            if(this.iban != null && this.iban.matches(REGEXP_IBAN_EU_LIST)){
+            // Candidates are tried from the last to the first, so the latest and usually fullest
+            // reading still wins when it is valid. The pattern comes first because it guarantees
+            // that isValidCin only sees digits and upper-case letters.
+            String cinFailed = null;
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                String candidate = candidates.get(i);
+                if (!candidate.matches(REGEXP_IBAN_EU_LIST)) continue;
+                // Wrong check digits almost always mean a misread character, so the candidate is
+                // dropped without any report and the following frames are scanned.
+                if (!isValidChecksum(candidate)) continue;
                 // For IT codes, character 4 is the CIN letter and everything after it is checked
-                // against it. Codes from other countries succeed on the pattern match alone.
-                if (this.iban.startsWith("IT") && isValidCin(String.valueOf(this.iban.charAt(4)), this.iban.substring(5))) {
-                    if (IbanDetector.this.listenerRef.get() != null) {
-                        // The listener must be an IbanScanFragment, or the cast throws.
-                        // scanSucceeded is set before the release so that in-flight results stop.
-                        // The image passed on success is null.
-                        IbanScanFragment fragment = (IbanScanFragment) IbanDetector.this.listenerRef.get();
-                        scanSucceeded = true;
-                        fragment.detector.release();
-                        IbanScanFragment.FragmentListener listener = fragment.listener;
-                        if (listener != null) listener.onScanSucceeded(this.iban, null);
-                    }
-                } else {
-                    if (this.iban.startsWith("IT") && !isValidCin(String.valueOf(this.iban.charAt(4)), this.iban.substring(5))) {
-                        // A matching IT code with a wrong CIN is reported as an error. That
-                        // releases the detector but leaves scanSucceeded false.
-                        if (IbanDetector.this.listenerRef.get() != null)((IbanScanFragment) IbanDetector.this.listenerRef.get()).reportError("CIN non valido","IBAN_SCAN_RESULT_VALUE_CIN_NOT_VALID");
-                    }else{
-                        if (IbanDetector.this.listenerRef.get() != null) {
-                            IbanScanFragment fragment = (IbanScanFragment) IbanDetector.this.listenerRef.get();
-                            scanSucceeded = true;
-                            fragment.detector.release();
-                            IbanScanFragment.FragmentListener listener = fragment.listener;
-                            if (listener != null) listener.onScanSucceeded(this.iban, null);
-                        }
-                    }
+                // against it.
+                if (candidate.startsWith("IT") && !isValidCin(String.valueOf(candidate.charAt(4)), candidate.substring(5))) {
+                    if (cinFailed == null) cinFailed = candidate;
+                    continue;
                 }
-            }
+                this.iban = candidate;
+                notifySuccess(this.iban);
+                return;
+            }
+            if (cinFailed != null) {
+                // An IT code whose check digits pass but whose CIN is wrong is reported as an
+                // error. That releases the detector but leaves scanSucceeded false.
+                this.iban = cinFailed;
+                if (IbanDetector.this.listenerRef.get() != null)((IbanScanFragment) IbanDetector.this.listenerRef.get()).reportError("CIN non valido","IBAN_SCAN_RESULT_VALUE_CIN_NOT_VALID");
+            }
+        }
+
+        /**
+         * Hands an accepted code to the fragment's listener. The listener must be an
+         * IbanScanFragment, or the cast throws. scanSucceeded is set before the release so that
+         * in-flight results stop. The image passed on success is null.
+         */
+        private void notifySuccess(String code) {
+            if (IbanDetector.this.listenerRef.get() == null) return;
+            IbanScanFragment fragment = (IbanScanFragment) IbanDetector.this.listenerRef.get();
+            scanSucceeded = true;
+            fragment.detector.release();
+            IbanScanFragment.FragmentListener listener = fragment.listener;
+            if (listener != null) listener.onScanSucceeded(code, null);
         }
 
 
@@ -558,6 +579,31 @@
         return esito.equals(String.valueOf(cinesadecimale.charAt(ResultCin)));
     }
 
+    /**
+     * Checks the two check digits of an IBAN with the ISO 7064 mod 97-10 rule: the first four
+     * characters move to the end, each letter becomes two digits (A=10 through Z=35), and the
+     * resulting number must leave a remainder of 1 when divided by 97. The remainder is reduced
+     * at every character, so it always fits in an int. Any character other than a digit or an
+     * upper-case letter, or a string shorter than five characters, fails.
+     * Example: "GB82WEST12345698765432" passes, and the same code ending in 3 fails.
+     */
+    public final boolean isValidChecksum(String iban) {
+        if (iban == null || iban.length() < 5) return false;
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     public final boolean appendElement(StringBuilder builder, Text.Element elem) {
         builder.append(elem.getText().replace(" ", ""));
         // Example: appending "0123456789" and then "012345678901" gives lengths 10 and 22, so the
